The full-width image view trusts every ratio it gets. A `fullWidthRatio` of zero or a negative number in a layout is accepted without complaint. At measure time it then divides the width by zero or produces a negative height.

Drawables that report no intrinsic size, such as plain colours, or that report a zero side, silently produce a wrong ratio. That can be a square, a collapsed view or an absurd height.

A bad XML ratio should fail at inflation with a message that names the value. A drawable that offers no usable size should leave the ratio unknown rather than poisoning the layout.

Today the view gets its ratio from one of two sources. In `init`, the styleable float `fullWidthRatio` is read with a default of -1. Any value other than -1 marks `mRatioSetInXML`. In `setImageDrawable`, while the ratio is still -1, it is computed as intrinsic width over intrinsic height. `onMeasure` then makes the width exact at the parent size and the height exact at `parentSize/ratio`, whenever the ratio is anything other than -1. None of these steps asks whether the number is a sensible aspect ratio.

Take an XML ratio of 0. `init` stores 0 and sets `mRatioSetInXML`. Because the XML flag is set, `setUrl` never resets it. In `onMeasure`, 1080 divided by 0.0f is positive infinity, and the int cast turns that into `Integer.MAX_VALUE`. That number does not fit the size bits of a measure spec, so the view asks for an exact height far beyond any screen. A negative XML ratio such as -2 gives a height of -540 for a 1080 px parent. Packing a negative size into a measure spec corrupts the mode bits. Both are author mistakes in a layout file, and they should surface where they are made, not as a broken layout somewhere later.

The drawable side has a different failure. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables without an intrinsic size, which colour drawables typically are. The current division then yields -1 / -1 = 1.0, a perfectly square view that nobody asked for. Worse, that 1.0 is no longer -1. A later real image keeps the square ratio until the URL changes and `setUrl` clears it.

A drawable of 800 by 0 gives infinity, so the height becomes 0 and the view collapses. A drawable of 0 by 600 gives a ratio of 0 and falls into the same overflow as the XML case.

I want two behaviours. For XML, a value that is not positive and finite is a configuration error. Inflation is the right moment to throw an `IllegalArgumentException` whose message names `fullWidthRatio` and the offending value. The author then sees "was 0.0" or "was -2.0" in the inflation stack trace.

The view cannot silently ignore the value, because the layout author explicitly asked for a fixed ratio, and dropping it would quietly switch to the drawable-driven mode. Exactly -1 keeps its current meaning of "not set", because that is the default passed to `getFloat`. I would rather not change that contract.

For drawables, a bad size is not an error of anyone's making, so throwing would be wrong. Placeholders and colour backgrounds are ordinary. There I only compute the ratio when both intrinsic sides are greater than zero, and otherwise leave it at -1. That has a pleasant consequence: since `setImageDrawable` recomputes only while the ratio is -1, the next drawable with a real size still gets to set it.

The check for a usable ratio belongs in one small static helper that both `init` and `onMeasure` use. The helper requires the value to be greater than zero and not infinite; NaN already fails the comparison. Making `onMeasure` use the helper rather than `ratio != -1` matters because `ratio` is a public field. Code can assign 0 or a negative value directly, and measuring should fall back to the parent class in that case rather than divide by it. I deliberately do not throw from `onMeasure`. An exception in the middle of a layout pass is far harder to trace than a view that simply measures as a plain image.

In `init`, the `TypedArray` is currently recycled only on the normal path. Once I can throw after reading, I read the value inside a try with `recycle` in a finally, and validate afterwards. The array is then returned whether the read itself fails or my check rejects the value. The ratio field is assigned only after validation, so a rejected value never lands in the field.

`setUrl` needs no change. It still resets an unset or drawable-derived ratio to -1 on a new URL and passes `ratio` on as before. The header comment and the field comment now need to say that an invalid XML ratio fails inflation. They must also say that sizeless drawables leave the ratio unknown and that any unusable value behaves like -1 in `onMeasure`; otherwise they would be incomplete.

Two examples show the change. With an 800 by 600 drawable and a 1080 px parent, the ratio is 1.333 and the height 810, exactly as now. With a colour drawable reporting -1 by -1, today's ratio of 1.0 gives a 1080 px square. After the change the ratio stays -1 and both specs go to the parent class unchanged.

A test should cover several cases. Inflating with `fullWidthRatio` 0 and with -2 should throw an `IllegalArgumentException` whose message contains the value. Inflating with 1.5 should still give a 1080 by 720 measure, and leaving the attribute out should leave the ratio at -1. Setting a drawable with no intrinsic size should keep the ratio at -1, and a following 800 by 600 drawable should then set it to 1.333. Assigning `ratio = 0` directly should make `onMeasure` defer to the parent class instead of producing an overflowing height.

@@ -1,7 +1,10 @@
 /*
  * Sizes an async image view to the full width its parent offers and sets the height to that width
- * divided by a ratio. A ratio given in XML stays fixed. Otherwise the ratio is reset when a new
- * URL is set, and the next drawable's intrinsic size recomputes it, which onMeasure then uses.
+ * divided by a ratio. A ratio given in XML stays fixed and must be positive and finite; any other
+ * value fails inflation with an IllegalArgumentException naming the value. Otherwise the ratio is
+ * reset when a new URL is set, and the next drawable's intrinsic size recomputes it, which
+ * onMeasure then uses. A drawable without a positive intrinsic width and height leaves the ratio
+ * unknown.
  */
 package com.galvimex.andbraunschweig.views;
 
@@ -22,7 +25,8 @@
 
     /**
      * -1 means no ratio is known, and onMeasure then leaves both measure specs to the parent
-     * class.
+     * class. Any other value that is not positive and finite (zero, negative, NaN or infinite) is
+     * treated the same way by onMeasure.
      */
     public float ratio = -1;
     public boolean mRatioSetInXML = false;
@@ -48,9 +52,19 @@
     private void init(Context context, AttributeSet attrs) {
         if(attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.FullWidthImageView);
-            ratio = typedArray.getFloat(R.styleable.FullWidthImageView_fullWidthRatio, -1);
-            if(ratio != -1) mRatioSetInXML = true;
-            typedArray.recycle();
+            float xmlRatio;
+            try {
+                xmlRatio = typedArray.getFloat(R.styleable.FullWidthImageView_fullWidthRatio, -1);
+            } finally {
+                typedArray.recycle();
+            }
+            if(xmlRatio != -1) {
+                if(!isUsableRatio(xmlRatio)) {
+                    throw new IllegalArgumentException("fullWidthRatio must be a positive, finite width/height ratio, but was " + xmlRatio);
+                }
+                ratio = xmlRatio;
+                mRatioSetInXML = true;
+            }
         }
     }
 
@@ -72,8 +86,14 @@
         super.setImageDrawable(drawable);
         if(ratio == -1) {
             if (drawable != null) {
-                // Width over height, e.g. an 800 by 600 drawable gives a ratio of 1.333.
-                ratio = ((float) drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight();
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                // Width over height, e.g. an 800 by 600 drawable gives a ratio of 1.333. Drawables
+                // without an intrinsic size (such as colours, which report -1) or with a zero side
+                // give no usable ratio, so the ratio stays unknown for the next drawable.
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    ratio = ((float) intrinsicWidth) / intrinsicHeight;
+                }
             }
             invalidate();
         }
@@ -81,7 +101,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if(ratio != -1) {
+        if(isUsableRatio(ratio)) {
             int parentSize = MeasureSpec.getSize(widthMeasureSpec);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(parentSize, MeasureSpec.EXACTLY);
             // E.g. a parent width of 1080 px with ratio 1.333 gives an exact height of 810 px.
@@ -90,4 +110,12 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * A ratio can size the view only if it is positive and finite: zero would divide the width by
+     * zero, a negative ratio gives a negative height, and NaN fails the comparison.
+     */
+    private static boolean isUsableRatio(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
 }
